In PushRegisterInitializer, create does everything in one long body: the main push registration, four vendor registrations, the connection listener and the timing logs. Within it, the Application cast, the manifest meta-data lookup, and the log tag and prefix of the connection messages are written out repeatedly. A reader has to go through all of it to see the startup order, and a change to a repeated piece must be made in several spots. Make create read as a short sequence of steps and state each repeated piece once. Startup order, registration arguments, exceptions and log texts must stay the same.

The create method records startTime, logs that the task starts, and then runs straight through four different jobs. It registers with the cloud push service, registers two channels that need an Application, registers two channels whose credentials come from the manifest, and installs a connection listener. Only then does it compute costTime and log it. Nothing in that body marks where one job ends and the next begins, so the startup order has to be worked out from the details.

The repetition comes from the same cause. Because each call was written where it was needed, context.applicationContext as Application appears once for HuaWeiRegister and again for VivoRegister. The manifest bundle is reached through applicationInfo.metaData four times, twice into the locals mixAppId and mixAppkey and twice inside the OppoRegister call. The two listener methods each spell out the tag 406176 and the same long prefix, and only the end of the message differs.

I want create to keep the timing and four calls: registerCloudChannel, registerApplicationChannels, registerManifestChannels and observeConnection. The statements inside each step stay in their present order, and the steps run in the order the body has today. The cost measurement moves up into create, directly after the last call, so it still covers all the work between the two clock readings. The existing one-word comment above the main registration goes to the function that now holds it.

I considered a table of vendor registrations that a loop walks through, since there are four similar-looking calls. The calls are not really alike, though: two take only an Application, and two take a context plus two strings read from the manifest. A common shape would need lambdas that hide those differences, and it would be longer than the calls themselves. Grouping by what each registration needs is closer to how the code already falls apart, with the try block around only the manifest-based pair.

For the Application pair, one local named application replaces both casts. If the application context is an Application, both registrations receive the same object as now. If it is not, the ClassCastException already comes from the first cast, before HuaWeiRegister runs, and with the single cast it still comes before either registration. The comment about that exception therefore stays true and sits right above the cast.

For the manifest pair, a local metaData holds applicationInfo.metaData, and all four strings are read from it. Take a manifest where the key for the first MiPushRegister credential is missing: getString gives null today, mixAppId is null, and null is passed on. With the new lines the same null goes directly into the call. If the bundle itself is null, the first getString call fails now and will fail then, again before MiPushRegister runs. The catch clause still handles only NameNotFoundException, so that failure leaves registerManifestChannels and then create, which keeps the comment in the catch clause correct.

For the listener, a small logConnectionEvent function carries the tag and the prefix, and each method passes only its own ending. As an example, onDisconnect with code "1" and msg "closed" logs "PushRegisterInitializer === setConnectionChangeListener === onDisconnect:code:1  msg:closed" under tag 406176 today. The new lines build "onDisconnect:code:1  msg:closed" first, including its two spaces, and put the same prefix in front, so the final text is identical. For onConnect the ending is just "onConnect". One thing I would still check is whether DHTraceLogger records the calling method, because the call would then come from the helper; the tag and message are unaffected either way.

One comment needs care. The note above the listener says it is set whatever the result of the registrations above, but once the listener has its own function there are no registrations above it in that function. I will reword it to say that create sets the listener after the registrations. All new functions are private, and the signatures of create and dependencies do not change. YLApplication passes PushRegisterInitializer::class.java to initializeComponent, and that keeps working because the class and its constructor are untouched.

A test would probably need the static register calls replaced by fakes. It should pin down the order: the main registration, then HuaWeiRegister, VivoRegister, MiPushRegister and OppoRegister, then the listener. It should also check that the two manifest-based calls receive the right pair of values in the right positions, since swapping an id and a key there would still compile. A case where getApplicationInfo throws NameNotFoundException should confirm that the listener is installed anyway, and a case for each listener method should compare the full message text.

@@ -30,7 +30,16 @@
     override fun create(context: Context) {
         val startTime = System.currentTimeMillis()
         DHTraceLogger.debug(msg = "PushRegisterInitializer Task execution start ")
-        // 推送
+        registerCloudChannel(context)
+        registerApplicationChannels(context)
+        registerManifestChannels(context)
+        observeConnection()
+        val costTime = System.currentTimeMillis() - startTime
+        DHTraceLogger.debug(msg = "PushRegisterInitializer Task execution time: $costTime ms")
+    }
+
+    // 推送
+    private fun registerCloudChannel(context: Context) {
         val pushService = PushServiceFactory.getCloudPushService()
         pushService.setLogLevel(2)
         pushService.register(context, object : CommonCallback {
@@ -47,38 +56,51 @@
                 DHTraceLogger.debug(msg = "PushRegisterInitializer init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
             }
         })
+    }
+
+    // Vendor channels that need only the Application.
+    private fun registerApplicationChannels(context: Context) {
         // The cast throws ClassCastException if the application context is not an Application.
-        HuaWeiRegister.register(context.applicationContext as Application);
-        VivoRegister.register(context.applicationContext as Application)
+        val application = context.applicationContext as Application
+        HuaWeiRegister.register(application)
+        VivoRegister.register(application)
+    }
+
+    // Vendor channels whose credentials are read from the manifest meta-data.
+    private fun registerManifestChannels(context: Context) {
         try {
             // GET_META_DATA is needed so that applicationInfo.metaData holds the manifest
             // meta-data entries read below.
             val applicationInfo = context.packageManager.getApplicationInfo(
                     context.packageName,
                     PackageManager.GET_META_DATA)
-            val mixAppId = applicationInfo.metaData.getString("xiaomi_app_id")
-            val mixAppkey = applicationInfo.metaData.getString("xiaomi_api_key")
+            val metaData = applicationInfo.metaData
             // getString gives null for a missing meta-data key, and such values are passed on as
             // they are.
-            MiPushRegister.register(context, mixAppId, mixAppkey)
-            OppoRegister.register(context, applicationInfo.metaData.getString("oppo_api_key"), applicationInfo.metaData.getString("oppo_app_secret"));
+            MiPushRegister.register(context, metaData.getString("xiaomi_app_id"), metaData.getString("xiaomi_api_key"))
+            OppoRegister.register(context, metaData.getString("oppo_api_key"), metaData.getString("oppo_app_secret"))
         } catch (e: PackageManager.NameNotFoundException) {
             // Only NameNotFoundException is caught; any other exception from these registrations
             // propagates out of create.
             e.printStackTrace()
         }
-        // This listener only logs, and it is set whatever the result of the registrations above.
+    }
+
+    // This listener only logs, and create sets it after the registrations, whatever their result.
+    private fun observeConnection() {
         PushServiceFactory.getPushControlService().setConnectionChangeListener(object : PushControlService.ConnectionChangeListener {
             override fun onConnect() {
-                DHTraceLogger.info("406176", "PushRegisterInitializer === setConnectionChangeListener === onConnect")
+                logConnectionEvent("onConnect")
             }
 
             override fun onDisconnect(code: String, msg: String) {
-                DHTraceLogger.info("406176", "PushRegisterInitializer === setConnectionChangeListener === onDisconnect:code:${code}  msg:${msg}")
+                logConnectionEvent("onDisconnect:code:${code}  msg:${msg}")
             }
         })
-        val costTime = System.currentTimeMillis() - startTime
-        DHTraceLogger.debug(msg = "PushRegisterInitializer Task execution time: $costTime ms")
+    }
+
+    private fun logConnectionEvent(event: String) {
+        DHTraceLogger.info("406176", "PushRegisterInitializer === setConnectionChangeListener === $event")
     }
 
     override fun dependencies(): List<Class<out Initializer<*>?>> {
